The daily product carousel on the skin advice screen loses the user's place. Whenever it is rebuilt, for example after new location data, it goes back to the first product, or scrolls again to a position that was requested earlier, even if the user has since swiped elsewhere. It should stay on the product the user last settled on, also after the screen is recreated. If that product is no longer offered, start at the first one, and return to it once a rebuild offers it again. A requested position should apply only until the carousel has come to rest.

Each call of setupDailyProductsView reads ConditionalDailyProduct.dailyProduct and constructs a new SkinAdviceDailyProductAdapter from it. The comment in the scroll block speaks of "the freshly set adapter", so the RecyclerView gets that new adapter every time. A RecyclerView with a LinearLayoutManager drops its children when the adapter is replaced, and the next layout starts at position 0. The method probably runs again on new location data, which can arrive while the user is reading the third card.

The only positioning in the method depends on dailyAdviceProductPosition. If it is above -1, a posted block smooth-scrolls to it, and these lines never reset it. A position requested once therefore wins again on every rebuild, whatever the user has done in between. Without a request, nothing scrolls, and the user lands on the first product.

I want the fragment to know which product the carousel rests on. Keeping the index would be simplest, but the list can probably differ after a location change, and index 2 could then be another product. I remember the product's name instead and look it up in the new list. This relies on each list entry having a name property, which still has to be checked against the model class. It also relies on adapter positions matching list indices, which dailyAdviceProductPosition already suggests.

The name is recorded in an OnScrollListener when the state becomes SCROLL_STATE_IDLE. The other option is to read the position just before replacing the adapter, but a rebuild during a scroll would then record a card that is merely passing by. LinearSnapHelper is already attached here, and its findSnapView returns the child closest to the centre, which is the card the helper snaps to. The listener shares that helper, so both agree on the current product. The existing check that onFlingListener is null also keeps the listener from being registered twice on one view.

The request needs a clear end. When the carousel comes to rest on a laid-out card, the listener records the product and sets dailyAdviceProductPosition back to -1. If a rebuild interrupts the scroll before that, the request is still pending and is tried again. If the children have just been removed, findSnapView returns null and the listener returns early, so neither the remembered name nor the request is touched. The property remains a public Int with the same default, and a caller can set it again at any time.

Resetting the property creates a trap in the posted block, which reads dailyAdviceProductPosition when it runs, not when it is posted. An earlier scroll could finish in between and set the value to -1, and smoothScrollToPosition(-1) fails with an invalid target position. I therefore copy the value into a local before posting. The order of precedence stays simple: a pending request comes first, and the remembered product is used only when there is none.

For the remembered product I use scrollToPosition and not the smooth variant. The user has not asked for movement, so sliding from the first card back to the third on each location update would be distracting. The call also needs no post, because the layout manager keeps the target for its next layout. It places the card at the start edge, as the first card is placed by default. If the cards are narrower than the carousel, the centring after a restore is worth checking on a device.

Take products A, B and C with no request, and let the user swipe to C. Today a rebuild with the same list shows A. With the change, the listener has stored C's name, indexOf gives 2, and the carousel opens on C. If the new list is C, A, the index is 0 and C is still shown. If the list is A, B, the lookup gives -1 and the carousel starts at A, while the name stays stored until the next swipe settles. Now take a request for position 1, after which the user swipes on to C. Today a rebuild scrolls back to B, whereas afterwards it stays on C.

Recreation needs one more step. A RecyclerView can restore its own scroll state, but a new fragment instance would not know the name, so the first rebuild afterwards would lose the place again. I save the name in onSaveInstanceState and read it in onViewCreated before setup builds the carousel. A name already held by the instance takes precedence, since it is at least as recent. HomeActivity creates the fragment through the plain constructor, and that continues to work because all the new state has defaults.

Tests should pin down the A, B, C cases: same list, reordered list, and product missing and then offered again. They should also check that a request scrolls once and no longer applies after a later swipe, that a rebuild before the scroll comes to rest still honours the request, and that the saved name survives recreation followed by a rebuild.

@@ -59,11 +59,23 @@
     var skinAdviceDailyProductAdapter: SkinAdviceDailyProductAdapter? = null
     /**
      * -1 means no scroll; any value of 0 or more makes setupDailyProductsView smooth-scroll the
-     * carousel to that index after the new adapter is posted.
+     * carousel to that index after the new adapter is posted. It goes back to -1 once the carousel
+     * has come to rest, so a later rebuild does not repeat the scroll.
      */
     var dailyAdviceProductPosition: Int = -1
+    /**
+     * Name of the daily product the carousel last came to rest on, or null before any scroll. It
+     * is kept by name, not by index, because the list can change between rebuilds.
+     */
+    private var shownDailyProductName: String? = null
+    /**
+     * Names of the products now in the carousel, in adapter order.
+     */
+    private var dailyProductNames: List<String?> = emptyList()
 
     companion object {
+        private const val STATE_SHOWN_DAILY_PRODUCT = "shown_daily_product"
+
         /**
          * Kept in the companion, so every instance shares it and it outlives any one fragment;
          * showSkinTips restores the expanded state from it and onResume uses it to decide whether
@@ -104,8 +116,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_skin_advice, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DAILY_PRODUCT, shownDailyProductName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name still held by this instance is at least as recent as the saved one.
+        if (shownDailyProductName == null) {
+            shownDailyProductName = savedInstanceState?.getString(STATE_SHOWN_DAILY_PRODUCT)
+        }
         // setup runs first so the activity is told rendering is finished only after both lists are
         // built.
         setup(view)
@@ -155,6 +176,7 @@
     private fun setupDailyProductsView() {
 
         val dailyProductList = ConditionalDailyProduct.dailyProduct
+        dailyProductNames = dailyProductList.map { it.name }
         // The item callback opens BrowserActivity only for a non-blank url; the other two scroll
         // one step before or after the given position, so for position 2 they target 1 and 3.
         skinAdviceDailyProductAdapter = SkinAdviceDailyProductAdapter(dailyProductList,
@@ -205,14 +227,25 @@
         //Setup Snap helper
         if (requireView().rv_daily_advice != null
                 && requireView().rv_daily_advice?.onFlingListener == null) {
-            LinearSnapHelper().attachToRecyclerView(requireView().rv_daily_advice)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(requireView().rv_daily_advice)
+            requireView().rv_daily_advice?.addOnScrollListener(DailyProductScrollListener(snapHelper))
         }
 
         //Scroll to specific position of recyclerView
-        if (dailyAdviceProductPosition > -1) {
+        // Copied because the scroll listener may reset the property before the posted block runs.
+        val requestedPosition = dailyAdviceProductPosition
+        if (requestedPosition > -1) {
             // Posted so the scroll runs after the freshly set adapter has been laid out.
             requireView().rv_daily_advice?.post {
-                requireView().rv_daily_advice?.smoothScrollToPosition(dailyAdviceProductPosition)
+                requireView().rv_daily_advice?.smoothScrollToPosition(requestedPosition)
+            }
+        } else {
+            // Jumps back without animation to the product the user had reached; if it is not in
+            // the new list, the carousel starts at the first product.
+            val shownPosition = shownDailyProductName?.let { dailyProductNames.indexOf(it) } ?: -1
+            if (shownPosition > -1) {
+                requireView().rv_daily_advice?.scrollToPosition(shownPosition)
             }
         }
     }
@@ -374,6 +407,20 @@
         requireView().iv_show_hide.setOnClickListener(showHideClick)
     }
 
+    // Remembers the daily product the carousel comes to rest on and ends any requested scroll.
+    private inner class DailyProductScrollListener(private val snapHelper: LinearSnapHelper) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // There is no snap view while a new adapter waits for its first layout; the
+            // remembered product and a pending request are then left alone.
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            shownDailyProductName = dailyProductNames.getOrNull(layoutManager.getPosition(snapView))
+            dailyAdviceProductPosition = -1
+        }
+    }
+
     // Hides the view once its fade-out animation has ended.
     private class HideAnimatorListener(private val view: View) : AnimatorListenerAdapter() {
         /**
